The buy/sell row knows the instrument's minimum volume and lot step, but the only way to change the volume is to set a new text from outside. The user has to work out each valid size by hand. The row should be able to move its volume one lot step up or down, landing on valid sizes and never going below the minimum. A blank or too small volume should go to the minimum on the way up. The view should also be told when each direction is available, and neither should be while an operation is being sent. The existing trade checks must give the same answers as today.

The volume in this row is a string held in volumeFlow. It starts as the instrument's volume step passed through formatDecimal, and after that the class never writes it again. The comment beside it says that it can be set from outside, so every later value has to come from whoever holds the view model, which is probably a text field.

The class already has what a stepper needs. lotStep is a BigDecimal built from the decimal form of the instrument's lot step, and canTrade knows the minimum volume. Yet the minimum is used only to fill the fixed lotStepText and to answer yes or no after the fact. With a minimum of 0.01, the text "0.005" makes canTrade return false, and nothing in the row offers the nearest size that would pass. If the view did this arithmetic itself, it would have to repeat the parsing and the minimum rule. I want the operations here, next to canTrade.

The first decision is which sizes the stepper can land on. I count lot steps from the minimum and not from zero. The minimum is then always reachable, and every other result is the minimum plus a whole number of steps. When the minimum is itself a multiple of the step, the two rules agree. When it is not, for example 0.05 with a step of 0.02, counting from zero would give 0.06 as the first size and skip the minimum altogether. Whether the server counts the same way for such instruments still has to be checked.

The second decision is what to do with a typed volume that lies between two sizes. Simply adding the step would carry the offset along for ever: 0.015 would become 0.025, then 0.035. So I move to the next size in the chosen direction. Going up, I divide the distance from the minimum by the step, round down and add one. Going down, I round up and subtract one. A volume already on a valid size moves by exactly one step, and one in between snaps to its neighbour.

Two examples with a minimum and a lot step of 0.01 show this. From "0.05" the distance is 0.04, which is four steps, so up gives step five and "0.06", and down gives step three and "0.04". From "0.015" the distance is half a step, so up gives "0.02" and down gives "0.01". Under the present lines both texts simply stay as they are until something outside replaces them.

Blank, unparsable and too small texts need a rule as well. Going up from any of them lands on the minimum, since the user is plainly asking for a usable size. Going down from them is unavailable, because there is nothing valid below. The same comparison makes down unavailable at exactly the minimum, so the volume can never be stepped under it.

A zero minimum is a special case. canTrade requires a positive volume, so stepping to "0.00" would produce a size that the row itself rejects. In that case the lowest reachable volume is one lot step. A lot step of zero is worse, since dividing by it throws. The fallback instrument used when the lookup fails probably has one, so both directions are unavailable unless the lot step is positive, and the methods check that before they divide.

All the arithmetic stays in BigDecimal. With doubles, repeated steps of 0.01 soon drift into texts with long tails. I keep the minimum as a field built the same way as lotStep, through String.valueOf, and let canTrade compare against it. Stripping trailing zeros changes only the scale, and compareTo ignores scale, so canTrade returns the same answer for every input. That matters because the collectors behind buyEnabled and sellEnabled call it with the idle flag and the volume text.

The result is written with toPlainString and not through formatDecimal. What I write has to be readable by toBigDecimalOrNull, and I do not want to depend on how a display formatter treats a step finer than two decimals. The text has at least two decimals, which probably matches the look of the starting value, and more when the step needs them. A step of 0.001 above 0.01 gives "0.011". The scale only ever grows, so UNNECESSARY rounding is safe there.

The view needs to know when to grey out each control, so there are two more StateFlows beside buyEnabled and sellEnabled, also starting at FALSE. The idle signal is the Boolean in buyPriceFlow, despite that field's name, because it is what the existing enable flags combine with the volume. Up depends only on idleness and the lot step, so it maps that one flow. Down also depends on the volume, so it combines the two.

I use lambdas with mapLatest and combine here and do not add collector classes like those the neighbouring flags use, since each lambda only forwards to a method of this class. The coroutine library's functions accept them directly from Java. The flags and the step methods share the same two checks, so the view and the action cannot disagree about the rule. A press that arrives just after an operation starts is ignored, because the methods read the current idle value again.

Order in the constructor matters because stateIn collects eagerly. The minimum has to be assigned before buyEnabled starts, since canTrade now reads it, so it is set directly after lotStep. The new flags come last, when both flows they read already exist. The constructor's parameters stay as they are, so the code that builds the row with three arguments still compiles.

Writing to volumeFlow needs nothing further inside this class. The combine behind job and the trade flags already take it as a source, so a step reaches them just as typed text does. Two things outside still need a look: the view has to show values that come from the flow, and the DecimalInputFilter should let the stepped text through. I know of no upper volume limit to apply, so up has no ceiling.

Tests should pin the sizes reached from "0.05" and "0.015" in both directions, the move from an empty text up to the minimum, and down being unavailable at "0.01". They should also cover a minimum of zero, a lot step of zero leaving the text untouched without an exception, a step of 0.001 keeping its third decimal, and no movement while the idle flag is FALSE. A few canTrade cases around the minimum, such as "0.005", "0.01" and "0.010", guard the claim that its answers do not move.

@@ -4,7 +4,8 @@
  * trading platform states and from the price source. Most derived values become StateFlows through
  * stateIn, which starts collecting at once. That makes constructor order matter: each flow that a
  * later flow combines must already be assigned. canTrade and formatPrice read only the fixed
- * instrument, not the flows.
+ * instrument and values taken from it, not the flows. increaseVolume and decreaseVolume do use the
+ * flows: they read the idle flag and the volume, and write the volume back.
  */
 package com.pellaza.dravanix.ui.orderOperation.adapterComponentViewModel;
 
@@ -52,6 +53,7 @@
 import com.pellaza.tpand.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class BuySellRowViewModel extends BaseItemViewModel<BuySellRowItem> {
@@ -63,6 +65,7 @@
     public final StateFlow<TradingPlatformState> tradingPlatformState;
     public final Instrument instrument;
     public final BigDecimal lotStep;
+    public final BigDecimal minVolume;
     public final Flow<Double> lotStepFlow;
     public final MutableStateFlow volumeFlow;
     public final DecimalInputFilter[] rowItems;
@@ -74,6 +77,8 @@
     public final StateFlow titleText;
     public final StateFlow buyEnabled;
     public final StateFlow sellEnabled;
+    public final StateFlow increaseEnabled;
+    public final StateFlow decreaseEnabled;
 
     public BuySellRowViewModel(ResourceProvider resources, Store store, PriceSource priceSource) {
         this.store = store;
@@ -99,6 +104,9 @@
         // Going through String.valueOf avoids the binary expansion that new BigDecimal(double)
         // gives. A lot step of 1.0 becomes the string "1.0" and then strips to 1.
         this.lotStep = new BigDecimal(String.valueOf(current.getLotStep())).stripTrailingZeros();
+        // Built the same way. canTrade reads it, so it must be set before the enable flags below
+        // start collecting.
+        this.minVolume = new BigDecimal(String.valueOf(current.getMinVolume())).stripTrailingZeros();
         Flow<Double> lotStepFlow = FlowKt.distinctUntilChanged(new LotStepMapper(this.orderOperationState));
         this.lotStepFlow = lotStepFlow;
         // transformLatest restarts the PriceSourceCollector block for each distinct platform
@@ -106,8 +114,8 @@
         // and the local buy price flow.
         Flow platformState = FlowKt.transformLatest(new PlatformHelper(FlowKt.distinctUntilChanged(new PlatformStateMapper(tradingPlatformStates))), new PriceSourceCollector(null, priceSource, this));
         // Starts as the instrument's volume step formatted with formatDecimal. Being a public
-        // MutableStateFlow it can be set from outside, and buyEnabled and sellEnabled react to
-        // each value.
+        // MutableStateFlow it can be set from outside, and increaseVolume and decreaseVolume set it
+        // too. buyEnabled, sellEnabled and decreaseEnabled react to each value.
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(StringFormatUtils.formatDecimal(current.getVolumeStep(), 2, 2));
         this.volumeFlow = stateFlow;
         this.rowItems = new DecimalInputFilter[]{new DecimalInputFilter(null, null, 0, StringFormatUtils.formatWithDigits(current.getPriceStep(), 0, 2).length(), 23)};
@@ -116,7 +124,8 @@
         // only while the LiveData is observed.
         this.job = FlowLiveDataConversions.asLiveData(FlowKt.combine(stateFlow, lotStepFlow, platformState, new VolumeCollector(this, null)));
         // This field holds a Boolean derived by BuyEnabledMapper from the order operation state,
-        // FALSE until that emits.
+        // FALSE until that emits. It is TRUE while no operation is being sent, and the volume
+        // stepping below uses it as its idle flag.
         this.buyPriceFlow = stateIn(new BuyEnabledMapper(this.orderOperationState), Boolean.FALSE);
         // This local flow is separate from the field of the same name. It combines platform state
         // and lot step and is used only as the input of SellPriceMapper below.
@@ -137,6 +146,10 @@
         // and the latest volume on each change of either.
         this.buyEnabled = stateIn(new CombinedFlow(this.buyPriceFlow, this.volumeFlow, new BuyEnabledCollector(this, null)), Boolean.FALSE);
         this.sellEnabled = stateIn(new CombinedFlow(this.buyPriceFlow, this.volumeFlow, new SellEnabledCollector(this, null)), Boolean.FALSE);
+        // The stepping flags start FALSE as well. Stepping up is possible from any text, so only
+        // the idle flag drives it; stepping down also depends on the volume.
+        this.increaseEnabled = stateIn(FlowKt.mapLatest(this.buyPriceFlow, (idle, continuation) -> canIncreaseVolume(idle)), Boolean.FALSE);
+        this.decreaseEnabled = stateIn(FlowKt.combine(this.buyPriceFlow, this.volumeFlow, (idle, volumeText, continuation) -> canDecreaseVolume(idle, volumeText)), Boolean.FALSE);
     }
 
     /** [flow]'s latest value, [initial] until it emits; collected while this view model lives. */
@@ -146,20 +159,78 @@
         return FlowKt.stateIn(flow, this, SharingStarted.Companion.getEagerly(), initial);
     }
 
+    /** [volumeText] as a number, null for any non-String or unparsable text. */
+    private static BigDecimal parseVolume(Object volumeText) {
+        return volumeText instanceof String ? kotlin.text.StringsKt.toBigDecimalOrNull((String) volumeText) : null;
+    }
+
+    /** The smallest volume stepping can reach: the minimum, or one lot step if the minimum is zero. */
+    private BigDecimal lowestVolume() {
+        return minVolume.signum() > 0 ? minVolume : lotStep;
+    }
+
+    /** The volume [steps] lot steps above the lowest one, as text that parseVolume can read. */
+    private String volumeTextAt(BigDecimal steps) {
+        BigDecimal volume = lowestVolume().add(steps.multiply(lotStep));
+        // At least two decimals, more when the lot step is finer. The scale never shrinks, so no
+        // rounding can occur.
+        return volume.setScale(Math.max(2, volume.scale()), RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     /** [price] with the instrument's digits. */
     public final String formatPrice(double price) {
         return StringFormatUtils.formatWithDigits(price, instrument.getDigits(), 2);
     }
 
+    /** True while no operation is being sent and the instrument has a lot step to move by. */
+    public final boolean canIncreaseVolume(Object idle) {
+        return Boolean.TRUE.equals(idle) && lotStep.signum() > 0;
+    }
+
+    /** True while no operation is being sent and [volumeText] is above the lowest volume. */
+    public final boolean canDecreaseVolume(Object idle, Object volumeText) {
+        BigDecimal volume = parseVolume(volumeText);
+        return Boolean.TRUE.equals(idle) && lotStep.signum() > 0
+                && volume != null && volume.compareTo(lowestVolume()) > 0;
+    }
+
+    /** Moves the volume up to the next whole lot step, counted from the lowest volume. */
+    public final void increaseVolume() {
+        if (!canIncreaseVolume(buyPriceFlow.getValue())) {
+            return;
+        }
+        BigDecimal volume = parseVolume(volumeFlow.getValue());
+        BigDecimal lowest = lowestVolume();
+        // Blank, unparsable or too small text goes to the lowest volume itself.
+        BigDecimal steps = BigDecimal.ZERO;
+        if (volume != null && volume.compareTo(lowest) >= 0) {
+            // Rounding down first makes a volume between two steps land on the upper one.
+            steps = volume.subtract(lowest).divide(lotStep, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        }
+        volumeFlow.setValue(volumeTextAt(steps));
+    }
+
+    /** Moves the volume down to the previous whole lot step, never below the lowest volume. */
+    public final void decreaseVolume() {
+        Object volumeText = volumeFlow.getValue();
+        if (!canDecreaseVolume(buyPriceFlow.getValue(), volumeText)) {
+            return;
+        }
+        // The volume is above the lowest one here, so rounding up gives at least one step.
+        BigDecimal steps = parseVolume(volumeText).subtract(lowestVolume())
+                .divide(lotStep, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        volumeFlow.setValue(volumeTextAt(steps));
+    }
+
     /** True while no operation is being sent and [volumeText] is a volume of at least the instrument's minimum. */
     public final boolean canTrade(Object idle, Object volumeText) {
-        // Any non-String or unparsable text gives null and so false. The minimum goes through
-        // String.valueOf so it compares by its decimal form.
-        BigDecimal volume = volumeText instanceof String ? kotlin.text.StringsKt.toBigDecimalOrNull((String) volumeText) : null;
+        // Any non-String or unparsable text gives null and so false. minVolume is built from the
+        // minimum's decimal form, so the two compare as decimals.
+        BigDecimal volume = parseVolume(volumeText);
         // idle counts only if it equals Boolean.TRUE; null or any other object gives false. For
         // example, idle TRUE with "0.05" and a minimum of 0.01 gives true, "0.005" gives false,
         // and "0" fails the sign check.
         return Boolean.TRUE.equals(idle) && volume != null && volume.signum() > 0
-                && volume.compareTo(new BigDecimal(String.valueOf(instrument.getMinVolume()))) >= 0;
+                && volume.compareTo(minVolume) >= 0;
     }
 }
